The news list adapter gives no diagnostics at all. When a row shows the grey placeholder instead of a thumbnail, nothing tells you why: an empty thumbnail, a default picture, a missing image view, or an image that is simply not loaded yet. A refresh that empties the list leaves no trace either, and neither does a layout missing a view that the adapter needs. Add logging that explains these outcomes, so list problems on a device can be diagnosed from the log. Nothing the user sees and nothing callers get back should change.

The adapter is silent on every path. Today getView falls back to R.drawable.no_image from three separate places and skips the thumbnail in a fourth. The first is when loadDrawable returns null. The second is when the thumbnail's last path segment is defaultpic.gif, or when the split yields no segments at all. The third is when the thumbnail is null or empty. The fourth is different: holder.icon is null, and the image view is never touched. From the device, all of these look alike. Someone looking at a placeholder cannot tell whether the feed sent no thumbnail, sent the default picture, or whether the image just has not arrived yet.

replaceItems has a subtler weakness. The constructor keeps the caller's list itself rather than copying it, and replaceItems does items.clear() and then items.addAll(listItems). If a caller ever passes the same list object the adapter already holds, the clear empties the source before the copy, and the list ends up blank with no error. The category page builds its adapter from one list and later refreshes it with pageState.getList(). Whether those are ever the same object still has to be checked. That uncertainty is exactly why a warning at this point is worth having. A null argument also fails in addAll with only a bare NullPointerException. I want a warning that names the cause first, but the exception itself must still be thrown as today.

I also want a warning when a freshly inflated row lacks views. The holder takes icon, title and summary from findViewById. A missing icon is tolerated later, because the thumbnail code checks holder.icon != null. A missing title or summary, however, throws in setText a few lines further down. One warning at inflation time that reports which of the three views were found points straight at the layout. Since it fires only when convertView is null, it does not repeat for every recycled row.

I choose android.util.Log with a class TAG, since that is the platform's standard logging and needs only one new import. Warnings go out unconditionally, because they mark situations that are wrong: a null or identical list passed to replaceItems, or a layout missing views. The per-row messages go out at debug level behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building strings with the URL for each row would be wasteful when nobody is listening. The guard keeps that concatenation off the normal path.

An alternative would be to log once at the end of getView with a summary of the row. That loses the reason, because the reason is only known inside the branch that picked the placeholder. So each placeholder branch gets its own message.

Inside the default-picture branch, I distinguish two cases. The case where str.length is 0 gets "has no file name", and the case where the last segment equals defaultpic.gif ignoring case gets "is the default picture". These two are different data problems. When loadDrawable returns null, the row shows the placeholder while NewsNoStartImageCallback probably fills it in later. The debug message says so, so it is not mistaken for a failure. When the holder has no icon view, the new else branch logs at debug level, because the inflation warning has already flagged the layout.

The combined title for rows whose order is PageResult.STATE_MINUS_2 also gets a debug line with the position. That title is easy to mistake for corrupt data. Take an item with url "u", thumbnail "t" and title "T". Under the current lines it shows "u和tT" and nothing explains why. With the change it shows the same text, and the debug log records that this position had order STATE_MINUS_2. A plain row with title "T" still shows "T" and logs nothing about the title.

For replaceItems, the old count comes from getCount(), which already tolerates a null items list. So reading it cannot fail before clear() does. Consider an adapter holding three items, refreshed with a five-item list. Today it ends with five items silently. With the change it ends with five items and, at debug level, logs "replaceItems: 3 -> 5 items". Now suppose the same list object is passed back in. Today it ends with zero items. With the change it still ends with zero items, but a warning says the adapter's own list was passed and will be emptied. A null argument still throws from addAll as before, only now with a warning just before.

Nothing about behaviour changes. The conditions, the order of setText and setImageResource calls, the tags set on holder.icon, and notifyDataSetChanged all stay where they are. Only log calls are wrapped around them. The callers in the category page and the collection page still construct the adapter and call replaceItems exactly as they do now. The callback still receives this adapter.

A test would pin down a few things under Robolectric or a similar shadow logger. Passing the adapter's own list to replaceItems should emit the warning and leave getCount() at 0. A thumbnail of "/" should produce the "has no file name" message. A thumbnail ending in DefaultPic.GIF should produce the "is the default picture" message. In every case the image view should still hold the no_image resource, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class NewsNoStartAdapter extends BaseAdapter {
+	private static final String TAG = "NewsNoStartAdapter";
+
 	private LayoutInflater inflater;
 	private List items;
 
@@ -29,9 +32,23 @@
 		items = newItems;
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public final void replaceItems(List listItems) {
+		if (listItems == null) {
+			Log.w(TAG, "replaceItems called with a null list; addAll will fail");
+		} else if (listItems == items) {
+			// Clearing first empties the very list being copied, so the adapter ends up empty.
+			Log.w(TAG, "replaceItems called with the adapter's own list; it will be emptied");
+		}
+		int oldCount = getCount();
 		items.clear();
 		items.addAll(listItems);
+		if (isDebug()) {
+			Log.d(TAG, "replaceItems: " + oldCount + " -> " + items.size() + " items");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +88,10 @@
 			holder.summary = ((TextView) convertView.findViewById(R.id.news_list_item_summary));
 
 			convertView.setTag(holder);
+			if ((holder.icon == null) || (holder.title == null) || (holder.summary == null)) {
+				Log.w(TAG, "news_list_item_no_start lacks views: icon=" + (holder.icon != null)
+						+ ", title=" + (holder.title != null) + ", summary=" + (holder.summary != null));
+			}
 		} else {
 			// 通过ViewHolder取得之前存入的控件
 			holder = (AppListViewHolder) convertView.getTag();
@@ -78,6 +99,9 @@
 		// The title becomes url, the character 和, thumbnail and title joined. For url u, thumbnail
 		// t and title T it shows u和tT.
 		if (isViewItemCount == PageResult.STATE_MINUS_2) {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": order is STATE_MINUS_2, showing combined title");
+			}
 			holder.title.setText(appItem.getUrl() + "和" + appItem.getThumbnail() + appItem.getTitle());
 		} else {
 			holder.title.setText(appItem.getTitle());
@@ -100,16 +124,32 @@
 					final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 					final Drawable cachedImage = asyncImageLoader.loadDrawable(appItem.getThumbnail(), new NewsNoStartImageCallback(this), holder);
 					if (cachedImage == null) {
+						if (isDebug()) {
+							Log.d(TAG, "position " + position + ": no image yet for " + appItem.getThumbnail()
+									+ ", showing placeholder while loading");
+						}
 						holder.icon.setImageResource(R.drawable.no_image);
 					} else {
+						if (isDebug()) {
+							Log.d(TAG, "position " + position + ": loadDrawable returned an image for " + appItem.getThumbnail());
+						}
 						holder.icon.setImageDrawable(cachedImage);
 					}
 				} else {
+					if (isDebug()) {
+						Log.d(TAG, "position " + position + ": thumbnail " + appItem.getThumbnail()
+								+ ((str.length == 0) ? " has no file name" : " is the default picture") + ", showing placeholder");
+					}
 					holder.icon.setImageResource(R.drawable.no_image);
 				}
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "position " + position + ": no thumbnail, showing placeholder");
+				}
 				holder.icon.setImageResource(R.drawable.no_image);
 			}
+		} else if (isDebug()) {
+			Log.d(TAG, "position " + position + ": no icon view, thumbnail " + appItem.getThumbnail() + " skipped");
 		}
 		return convertView;
 	}
